The fragment base only fills in `context` when `onCreateView` runs, so the host activity is missing at times it should be there. A subclass that uses `context` in `onCreate`, or a fragment that never builds a view, sees null. After the fragment is detached, `context` still points at the old activity, which may already be destroyed. `context` should be the host activity for exactly as long as the fragment is attached. Helpers that rely on the host, such as starting activities or reaching the application, should follow the same rule.

Today `context` is a protected field that subclasses read directly. The one place it gets a value is the first line of `onCreateView`, which does `context = getActivity()`, and an inline comment admits the consequence: it stays null until the first `onCreateView`. Nothing ever clears it. The lifetime of the field is therefore tied to view creation instead of to the fragment's attachment to its activity, and that mismatch is the bug.

The fragment lifecycle makes the gap concrete. `onAttach` and `onCreate` both run before `onCreateView`. A subclass that sets up an adapter, a client or anything else context-dependent in `onCreate` finds `context` null and throws the moment it uses it. A non-UI fragment that returns no view, or one whose view is never created, never receives a `context` at all, yet `startAct` builds its `Intent` from that field. In the other direction, `onDetach` leaves the field alone. A retained fragment across a configuration change, or any fragment whose async work outlives its host, keeps a reference to the old activity. Code that reads `context` then works against a dead activity and keeps it from being collected.

Two examples show the difference. If a subclass reads `context` inside `onCreate`, the present code gives null there and the new code gives the host activity, the same object `getActivity()` returns. If a retained fragment is detached during a rotation, the present code still holds the destroyed activity until the next `onCreateView` reassigns it. The new code sets the field to null in `onDetach` and then points it at the new activity as soon as `onAttach` runs for the new host.

The fix is to assign the field in `onAttach` and clear it in `onDetach`. I override `onAttach(Context)` rather than the deprecated `onAttach(Activity)`. The support `Fragment` calls the `Context` variant on every API level, and since the file already uses the support annotations, the library is probably recent enough to have it. Inside that override I still assign `getActivity()` rather than the context parameter. After `super.onAttach` the host is set, so `getActivity()` returns the activity, and the field keeps exactly the value and type it has today: the host activity. I name the parameter `ctx` so it does not shadow the field.

An alternative the platform suggests is to drop the field and have subclasses call `getContext()` or `getActivity()`. But `context` is protected and part of what subclasses rely on, so removing or renaming it would break them. Keeping the field and fixing when it is set is the compatible route. Another option is to assign it in `onCreate`. That is still later than `onAttach` and still says nothing about detaching, so the attach/detach pair is the right boundary.

`onCreateView` no longer touches `context`, and its comment about being null until the first view goes away because it becomes false. The file's header comment says `onCreateView` sets `context`, and that also has to change. I also note in the field's own doc comment, and in the class doc, when the field is valid, since subclasses read the field directly and that is where the rule belongs.

`getApp` currently casts `getActivity().getApplication()`, with a comment saying it needs the fragment to be attached. To keep the helpers consistent with the new rule, it goes through `context.getApplicationContext()`. The application object is the same instance either way, so the cast to `BaseApplication` behaves as before while attached. Its comment now ties the attachment requirement to `context`. `startAct` already builds the intent from `context`, and its comment stays accurate. While attached it now also works before any view exists. After detach, `startActivity` fails as it always did, only now a little earlier, at the null context.

Some things stay as they are. The view-related helpers still depend on `onCreateView` having run, because `root` and `shell` are created there, and I leave them alone. Clearing or guarding the views is a different concern. The order inside `onCreateView` is unchanged: inflate, build the shell, `initView`, `initData`, return the root. So `initView` and `initData` still see a non-null `context`, because `onAttach` has always run by then.

For edge cases, a fragment detached and later re-attached to the same activity gets `context` reassigned in the new `onAttach`. A fragment that is attached but has its view destroyed while on the back stack keeps `context`, which is correct because it is still attached. Any subclass that overrides `onAttach` or `onDetach` and calls super keeps working, and one that forgets super would already fail the framework's own super-call check.

A test should pin the lifetime down. Host a small subclass that captures `context` in `onCreate` and assert it equals the activity. Remove the fragment and assert that `context` is null after `onDetach`. Then call `startAct` from a fragment whose view was never created and check that the intent's component is the requested class.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on base_frame, like BaseActivity but with the shell inflated into the
- * fragment's own root. onCreateView sets context to the host activity, inflates base_frame and
- * lets BaseShell inflate initLayoutId() into the content area. It then runs initView and initData
- * and returns the root. Clicks on the header's left and right views, and on any view wired by the
+ * fragment's own root. context is the host activity from onAttach until onDetach. onCreateView
+ * inflates base_frame and lets BaseShell inflate initLayoutId() into the content area. It then
+ * runs initView and initData and returns the root. Clicks on the header's left and right views,
+ * and on any view wired by the
  * helpers, come to onClick and are split by id. getView and setOnClickListener search root rather
  * than Fragment.getView(), so they already work before onCreateView returns.
  */
@@ -24,18 +25,35 @@
 
 /**
  * Fragment shell like BaseActivity's; onCreateView calls initView() then initData().
+ * context follows the attachment to the host activity, not the view.
  * The header has no left icon until one is set.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IFragmentListener {
+    /**
+     * The host activity, set in onAttach and cleared in onDetach, so it is usable in onCreate and
+     * before any view exists, and does not outlive the attachment.
+     */
     protected Context context;
     private MyHttpClient client;
     private View root;
     private BaseShell shell;
 
     @Override
+    public void onAttach(Context ctx) {
+        super.onAttach(ctx);
+        // The host is set by now, so this is the same activity getActivity() returns until detach.
+        context = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a fragment kept past its host does not hold on to it.
+        context = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set here rather than on attach, so it is null until the first onCreateView.
-        context = getActivity();
         root = inflater.inflate(R.layout.base_frame, container, false);
         // Unlike BaseActivity, this always makes the shell; an initLayoutId() of 0 just leaves the
         // content area empty.
@@ -168,8 +186,9 @@
     }
 
     protected BaseApplication getApp() {
-        // Needs the fragment to be attached, since getActivity() is null otherwise.
-        return (BaseApplication) getActivity().getApplication();
+        // Needs the fragment to be attached, since context is null otherwise; the application
+        // context is the same application object the activity would return.
+        return (BaseApplication) context.getApplicationContext();
     }
 
     protected MyHttpClient getClient() {
